The reset-call-state dialog opened from the widget can only be closed with one of its two buttons, because Back presses and taps outside are ignored. If it is opened by accident, or the user walks away, it stays on screen indefinitely and covers whatever is underneath. It should close itself after a while when nobody answers, behaving exactly like the cancel answer so that nothing is ever reset without the user asking. The cancel button should count down the remaining seconds so the user knows the dialog will go away on its own.

Today the activity, on a normal launch, builds a sized dialog window with two buttons. The view with the cancel role gets the general_yes label and a listener that only calls finish(). The other view gets general_no and a listener that dispatches a CALL_IDLE intent with idlsrc 2 and then finishes. onKeyDown swallows the Back key, and on API 11 and above setFinishOnTouchOutside(false) stops taps outside from closing it. The header comment states the same design. Together these mean the only way out is a button press.

That strictness is deliberate. The reset is a significant action and the dialog should not vanish on a stray gesture. The side effect is that an unanswered dialog has no end. The widget launches it with a plain intent, so an accidental touch on the widget during a call is enough to leave a window over the screen that only its two buttons will remove.

What I want is an unattended timeout that resolves to the safe answer. Cancelling only calls finish() and touches no call state, so closing automatically on that path cannot reset anything behind the user's back. Auto-confirming would be wrong, because the CALL_IDLE dispatch is exactly what the dialog is there to confirm.

I considered relaxing the Back handling or re-enabling finish-on-touch-outside instead. Both would change the guarded behaviour the comments describe and would still leave the dialog open forever when nobody touches the phone. A timer covers the unattended case and keeps the deliberate restrictions.

I also thought about closing the dialog automatically when the phone's call state goes idle. The purpose of this dialog is most likely to clear a recorder state that disagrees with the phone, so reacting to the phone going idle would probably close it in exactly the situation where the user needs it. A plain countdown makes no assumption about telephony and needs no new permissions.

For the mechanism I use a Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. A Runnable decrements a seconds counter every 1000 ms and reposts itself. When the counter reaches zero it calls finish() instead of reposting. Inside the anonymous Runnable, finish() resolves to the activity's method because Runnable has no such member, and `this` in postDelayed refers to the Runnable itself, which is what reposting needs.

The remaining time is shown on the cancel button as the general_yes label followed by the number of seconds in parentheses. The cancel button is buttonLeft in the role sense. The code swaps which view holds that role depending on API level, so I keep a reference to the role variable, not to R.id.buttonLeft, and the countdown lands on the correct view on every API level. The initial label is now set by the countdown start instead of the plain setText call, so the button never flashes the bare label first.

With AUTO_CANCEL_SECONDS at 30, a fresh launch today shows the bare yes label and waits forever. Under the new lines the button reads the label plus " (30)". One second later it reads " (29)". On the thirtieth tick the counter drops from 1 to 0 and the runnable calls finish(), so the last label seen is " (1)" and the dialog closes about thirty seconds after opening. If the user presses the dispatching button after ten seconds, the countdown is stopped first, the intent still carries action com.zenrilin.recorder.CALL_IDLE and idlsrc 2 with delay 0 as before, and the activity finishes.

Both click listeners call stopCountdown() before doing anything else. Everything runs on the main thread, so the runnable cannot fire in the middle of a click. Without the stop, though, a tick queued between finish() and destruction could call finish() a second time. That would be harmless but untidy, and stopping at the start of the click states the intent clearly. An onDestroy override removes the callback as a final safety net for any other way the activity ends, and it calls super.onDestroy() so whatever BaseDialogActivity does there still runs.

The relaunch-from-recents branch calls MainActivity.start and finish() and never reaches the button setup, so no countdown is started there. onDestroy only removes callbacks from a handler that always exists, so that path is safe. If the dialog is pushed behind another window, the countdown keeps running and the dialog closes in the background. For a cancel that has no effect on state, that seems acceptable, and I am not adding pause/resume handling for it.

Two comments become false and need updating. The header says the dialog closes through its buttons, Back and outside taps aside; it gains a sentence about the self-close resolving like the cancel button. The onKeyDown comment says the dialog can be closed only with its buttons; it now has to mention the timeout. Nothing a caller passes changes. The widget still starts the activity with a plain intent, and the dispatched intent is untouched.

A test should start the activity normally and check that the cancel-role button shows the label with " (30)". It should then advance the main looper by one second and see " (29)", and advance to thirty seconds and assert the activity is finishing without any CALL_IDLE dispatch. It should also check that clicking either button stops further ticks, and that a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Dialog window, started from the widget while a call is in progress, with two buttons. One only
  * closes it; the other sends a CALL_IDLE intent carrying idlsrc 2 to RecordReceiver and then
- * closes it. Back presses and taps outside do not close it. When relaunched from the recent apps
- * list, it opens MainActivity instead.
+ * closes it. Back presses and taps outside do not close it. If neither button is pressed within
+ * AUTO_CANCEL_SECONDS, it closes itself just like the first button, showing the remaining seconds
+ * on that button meanwhile. When relaunched from the recent apps list, it opens MainActivity
+ * instead.
  */
 package com.zenrilin.recorder;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,45 @@
 import com.android.cts.zenrilin.recorder.R;
 
 public class ResetCallStateActivity extends BaseDialogActivity {
+
+    // Seconds the dialog waits for an answer before it closes itself as if cancelled.
+    private static final int AUTO_CANCEL_SECONDS = 30;
+
+    private final Handler handler = new Handler();
+    private Button cancelButton = null;
+    private int secondsLeft = 0;
+
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same outcome as the cancel button: nothing is dispatched
+                finish();
+            } else {
+                updateCancelButtonText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        secondsLeft = AUTO_CANCEL_SECONDS;
+        updateCancelButtonText();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCancelButtonText() {
+        if (cancelButton != null) {
+            cancelButton.setText(getString(R.string.general_yes) + " (" + secondsLeft + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +100,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    stopCountdown();
                     finish();
                 }
             };
@@ -66,6 +109,8 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    stopCountdown();
+
                     // Dispatch it to receiver
                     Intent intent2 = new Intent();
                     intent2.setAction("com.zenrilin.recorder.CALL_IDLE");
@@ -92,17 +137,27 @@
                 buttonLeft = (Button) findViewById(R.id.buttonRight);
             }
 
-            buttonLeft.setText(getString(R.string.general_yes));
+            // The cancel role shows the countdown; its label is set by startCountdown()
+            cancelButton = buttonLeft;
             buttonLeft.setOnClickListener(cancelClickListener);
 
             buttonRight.setText(getString(R.string.general_no));
             buttonRight.setOnClickListener(clickListener);
+
+            startCountdown();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the dialog can be closed only with its buttons.
+        // Back is consumed, so the dialog can be closed only with its buttons or by the
+        // auto-cancel countdown.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
